In font groups that are not bundled as assets, a card identifies its font only by its thumbnail. When that image cannot be loaded, for instance offline, the card falls back to the generic placeholder. Several failed cards then look identical, and the user cannot tell which font they are picking.

A card whose thumbnail fails should show the font's title in plain text instead. If the image arrives later, the thumbnail should come back. A font without a title keeps the placeholder. The download marker, cards that load normally and asset groups should look as they do now.

For a group that is not an asset group, the binding makes ivThumb visible, hides tvFontName and hands the thumbnail address to Glide. The same drawable, ic_place_holder_font, serves as both the placeholder and the error image. So a load that has failed looks exactly like a load still in progress, and it stays that way for as long as the card is bound.

The font's title is already at hand, because the asset branch puts font.getTitle() into tvFontName. The network branch never uses it. The need therefore comes down to reacting to a failed load, and nothing in the present chain listens for the result. It only tells Glide which drawable to set.

Take a font titled "Sample One" that is not downloaded and whose image cannot be fetched. Today ivThumb stays visible with ic_place_holder_font, tvFontName is gone and the needWatchAds marker is shown. A neighbour titled "Sample Two" in the same state is indistinguishable. With the new lines, ivThumb is gone in both cards, tvFontName reads "Sample One" in one and "Sample Two" in the other, and the marker still shows, because it is set from font.isDownloaded() alone. If the image for "Sample One" loads, the outcome is what it is now: thumbnail visible, text gone.

The simplest alternative is to keep the title visible under or beside the image all the time. That would alter every card that works, and the layout seems meant to show one of the two views at once, since both branches switch them as a pair. Another option is a different error drawable, but a drawable shared by all fonts still cannot say which font it is. A RequestListener on the request fits better: it runs only when there is a result, and it can reuse the arrangement asset cards already have, with the image gone and the text visible.

I attach the listener straight after load, where the builder is still typed for Drawable, and leave the rest of the chain with its casts alone. Both callbacks return false, so Glide carries on and sets the image or the error drawable on its target as before. That matters for a font with an empty title: the method returns early, ivThumb stays visible, and the user gets the placeholder as today rather than a blank card.

The success callback cannot be left empty. Glide can run a failed request again, for example when the connection returns or the screen is started again. If only the failure side touched the views, the late image would be placed in an ivThumb that is gone, and the title would stay until the next bind. So onResourceReady makes the thumbnail visible and hides the text. On a first successful load both views are already in that state, so the calls have no visible effect.

Recycling is the other thing to get right. When a holder is bound to another network font, into(ivThumb) replaces the earlier request for that view, so an old failure should not reach the new card. The binding also resets both visibilities before it starts the load, which undoes a title left by the previous font. The asset branch starts no request, though, so nothing there cancels an outstanding one. Until now that was harmless because the image was hidden. With a listener, a late result could write another font's title over the asset font's name, or hide the name altogether. The group is read from the adapter at each bind, so I cannot rule out such a switch, and I clear ivThumb in that branch before the image is hidden and the name is set.

The typeface needs a decision too. Asset cards draw the title in the font itself, and a recycled tvFontName could still carry that typeface. A network font's title drawn in some other font would be misleading in a list whose purpose is to show how fonts look. I set Typeface.DEFAULT for the fallback text, so it reads as a plain label. Drawing a downloaded font in its own face would be nicer, but it depends on where the downloaded file is kept, and that is a separate matter.

Two comments need mending. The class comment says the other groups show a thumbnail plus a marker, and the comment above the network branch says the placeholder shows again if the image fails. Both should now mention the title, and the second should say that the placeholder remains only for a font with no title.

A test should drive the two callbacks directly. After a failure with title "Sample One", ivThumb is gone and tvFontName is visible with that text. After a failure with an empty title, ivThumb is still visible. After a failure followed by a success, the thumbnail is back and the text is gone. One more case is worth pinning: bind a network font, rebind the holder to an asset font before the image resolves, and check that the asset font's name remains. In each network case the marker should depend only on whether the font is downloaded.

@@ -2,12 +2,15 @@
  * Binds one font of a font group into a card in the font list. The card is highlighted when
  * FontPickerFragment.lastSelection matches both the group's event id and the font's content id.
  * Asset groups show the font's title drawn in that font, loaded from the app's assets. Other
- * groups show a Glide thumbnail plus a marker for fonts not yet downloaded. The context and the
- * group both come from the owning FontDetailsAdapter.
+ * groups show a Glide thumbnail plus a marker for fonts not yet downloaded. If the thumbnail
+ * cannot be loaded, the font's title is shown in its place. The context and the group both come
+ * from the owning FontDetailsAdapter.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.editimg.adapter;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 import app.fontpicker.FontPickerFragment;
 
@@ -16,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.valrerex.videomaker.videofromphoto.videoeditor.R;
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.network.response.GroupFontResponse;
@@ -63,6 +70,8 @@
         }
         if (this.adapter.groupItem.isAsset()) {
             this.needWatchAds.setVisibility(View.GONE);
+            // A thumbnail request left from an earlier bind must not change this card later.
+            Glide.with(this.adapter.mContext).clear(this.ivThumb);
             this.ivThumb.setVisibility(View.GONE);
             this.tvFontName.setVisibility(View.VISIBLE);
             this.tvFontName.setText(font.getTitle());
@@ -78,14 +87,45 @@
             }
         }
         // For network groups the thumbnail replaces the text. The placeholder shows while the
-        // image loads and again if it fails.
+        // image loads. If it fails, the title takes over, or the placeholder stays when the font
+        // has no title.
         this.ivThumb.setVisibility(View.VISIBLE);
         this.tvFontName.setVisibility(View.GONE);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.adapter.mContext).load(adapter.groupItem.getRootUrl() + font.getThumbRect()).placeholder(R.drawable.ic_place_holder_font)).error(R.drawable.ic_place_holder_font)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(this.ivThumb);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.adapter.mContext).load(adapter.groupItem.getRootUrl() + font.getThumbRect()).listener(titleOnThumbFailure(font)).placeholder(R.drawable.ic_place_holder_font)).error(R.drawable.ic_place_holder_font)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(this.ivThumb);
         if (font.isDownloaded()) {
             this.needWatchAds.setVisibility(View.GONE);
         } else {
             this.needWatchAds.setVisibility(View.VISIBLE);
         }
     }
+
+    // Both callbacks return false so that Glide still sets the image or the error drawable.
+    private RequestListener<Drawable> titleOnThumbFailure(final GroupFontResponse.Font font) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showTitleInsteadOfThumb(font);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can retry a failed request, so the title may be showing by now.
+                ivThumb.setVisibility(View.VISIBLE);
+                tvFontName.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
+    private void showTitleInsteadOfThumb(GroupFontResponse.Font font) {
+        if (TextUtils.isEmpty(font.getTitle())) {
+            return;
+        }
+        this.ivThumb.setVisibility(View.GONE);
+        this.tvFontName.setVisibility(View.VISIBLE);
+        // A recycled view may still carry the typeface of an asset font.
+        this.tvFontName.setTypeface(Typeface.DEFAULT);
+        this.tvFontName.setText(font.getTitle());
+    }
 }
